When the comm layer reports FAILED_TO_SEND for a message, the transmitter drops it from its pending set and tells listeners straight away. A single transient failure therefore becomes a final failure, and every caller that wants another attempt has to keep its own copy of the message and resend it. The transmitter already holds each pending message until its result arrives, so it should be able to try again itself. Callers need a way to set how many resends a failed message gets before the failure is reported. The default must keep today's behaviour: no resends.

Today transmitMsg records each message in messageCabinet under its message ID and then calls commObj.sendMsg, all under the messageCabinet lock. When a result comes back, commEventCallback removes the entry under that same lock, returns early if nothing was found, and otherwise schedules an EventSender. The EventSender turns "FAILED_TO_SEND" into a TransmitEvent.FAILED and "SUCCESS" into TransmitEvent.SUCCESS. A failure therefore costs the message at once. Once the entry is gone the transmitter no longer has the Message object, so it cannot try again, and listeners only ever learn that it failed.

The cabinet is what makes retries cheap. It holds the exact Message that was sent, keyed by the ID the comm layer reports back, so the message can be resent right there. The change I want is a small option: a maximum number of resends, 0 by default, set and read through a public setter and getter on the transmitter. The setter is the name callers have to use, so it is part of the interface.

Where to hook in follows from the existing flow. commEventCallback is the single place that sees results and touches the cabinet, so the retry decision belongs there. On a FAILED_TO_SEND result, and only while the message still has resends left, the entry stays in the cabinet, the message goes out again, and no event is fired. Any other result, or a failure with no resends left, removes the entry as today and goes on to the existing EventSender dispatch unchanged. That keeps the promise of at most one event per message. One option would be to resend from inside EventSender.run, but that runs on the AWT thread or on a thread of its own, after the entry has already been removed. The message would have to be put back, and other results could race with it. Deciding inside the lock avoids both problems.

Attempts have to be counted per message ID. I keep a second map, retryCounts, guarded by the messageCabinet lock rather than a lock of its own, so that both maps always change together. A private helper, retryMsg, reads the count, compares it with maxRetries, stores the incremented count, logs the resend in the same style as the existing SEND log line, calls commObj.sendMsg and reports whether it resent. Its comment states that the caller must hold the lock. When a result settles a message, retryCounts is cleared along with the cabinet entry, so the map does not grow. transmitMsg also clears any stale count for the ID it records. That way a caller that reuses an ID for a new transmission starts with a full set of retries.

The lookup in commEventCallback has to become get instead of remove, because in the retry case the message must stay pending. The early return for unknown IDs moves inside the synchronized block. That is harmless, and it is simpler, because the get, the retry decision and the remove then form one atomic step. I keep the comment about unknown or already handled IDs next to that return. The header comment of the class says that commEventCallback removes the matching entry. That becomes false for a failure that is being retried, so I reword it to cover resends.

Locking needs a closer look. retryMsg calls sendMsg while holding the messageCabinet lock, just as transmitMsg already does. If a Comm implementation reports failure synchronously from inside sendMsg, commEventCallback runs again on the same thread. Java monitors are reentrant, so this does not deadlock. It does recurse, but no deeper than maxRetries, because every pass raises the stored count before it sends. maxRetries is read under the lock, so the getter and setter synchronize on messageCabinet too. The setter rejects negative values with IllegalArgumentException. A negative limit has no sensible meaning, and with the comparison as written it would silently behave like 0.

Here is a worked example with maxRetries set to 2 and message "42" failing every time. Today the first FAILED_TO_SEND removes "42" and fires FAILED immediately. With the new lines, the first failure finds a count of 0, stores 1, resends and fires nothing. The second failure finds 1, stores 2 and resends. The third finds 2, which is not less than 2, so it removes "42" and its count and fires one FAILED event. In total the message is sent three times. If the second attempt succeeds instead, the SUCCESS result removes the entry and the count and fires SUCCESS, and listeners never see the earlier failure.

With the default of 0, the first failure finds no stored count, treats it as 0, and 0 is not less than 0, so nothing is resent. The entry is removed and FAILED is dispatched exactly as now. SUCCESS results and unknown IDs behave as before. So does the rule that result types other than FAILED_TO_SEND and SUCCESS are dropped after their message is removed, which is why the EventSender comment stays correct. The factory keeps building transmitters through the two-argument constructor. Those transmitters get the default and behave as they do today unless a caller opts in.

A test should cover these cases. With a stub Comm that records sendMsg calls and lets the test fire results, maxRetries 2 and three failures should give three sends and exactly one FAILED event. A failure followed by a success should give two sends and one SUCCESS event. The default should give one send and one FAILED. A result for an unknown ID should give nothing. setMaxRetries(-1) should throw. A resent message should also keep its place in the cabinet, and a second transmitMsg with the same ID should reset the count.

The extra fields and methods change the default serialized form of the class, just as any new public method would. retryCounts is not transient, like the cabinet, so pending retries travel with pending messages.

@@ -2,7 +2,9 @@
  * Sends messages through a Comm object and turns each Comm result into a TransmitEvent for
  * subscribed listeners. Pending messages are kept by ID in a map guarded by its own lock.
  * commEventCallback removes the matching entry and hands delivery to an EventSender, which runs on
- * the AWT event thread or, if scheduling there throws, on a thread of its own.
+ * the AWT event thread or, if scheduling there throws, on a thread of its own. A FAILED_TO_SEND
+ * result for a message that still has retries left (see setMaxRetries) resends it instead, keeps
+ * it pending and fires no event.
  */
 package com.caltavel.transmitter;
 
@@ -29,6 +31,15 @@
     private transient ArrayList listeners;
     private Comm commObj;
     private Map messageCabinet = new HashMap();
+    /**
+     * Number of resends already made for each pending message ID, guarded by the messageCabinet
+     * lock.
+     */
+    private Map retryCounts = new HashMap();
+    /**
+     * How many times a message is resent after FAILED_TO_SEND before the failure is reported.
+     */
+    private int maxRetries = 0;
 
     public SimpleTransmitter(String name, Comm commObj) {
         this.commObj = commObj;
@@ -55,6 +66,7 @@
         // up before its message is recorded.
         synchronized(messageCabinet) {
             messageCabinet.put(msg.getHeader().getMessageID(), msg);
+            retryCounts.remove(msg.getHeader().getMessageID());
             LOG.debug("------ SEND MESSAGE ID: " + msg.getHeader().getMessageID()); //$NON-NLS-1$
             commObj.sendMsg(msg);
         }
@@ -70,6 +82,25 @@
         }
         this.commObj = commObj;
         this.commObj.addCommEventListener(this);
+    }
+
+    public int getMaxRetries() {
+        synchronized(messageCabinet) {
+            return maxRetries;
+        }
+    }
+
+    /**
+     * Sets how many times a message is resent after a FAILED_TO_SEND result before listeners are
+     * told it failed. The default of 0 reports the first failure.
+     */
+    public void setMaxRetries(int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries); //$NON-NLS-1$
+        }
+        synchronized(messageCabinet) {
+            this.maxRetries = maxRetries;
+        }
     }
 
     public void subscribeToTransmitEvents(TransmitEventListener listener) {
@@ -93,12 +124,19 @@
         String msgID = e.getMessageID();
         Message msg;
         synchronized(messageCabinet) {
-            msg = (Message) messageCabinet.remove(msgID);
-        }
-        // Results for unknown or already handled message IDs are dropped, so each message yields
-        // at most one event.
-        if (msg == null) {
-            return;
+            msg = (Message) messageCabinet.get(msgID);
+            // Results for unknown or already handled message IDs are dropped, so each message
+            // yields at most one event.
+            if (msg == null) {
+                return;
+            }
+            // A failure with retries left resends the message and stays silent; the message
+            // remains pending until a later result settles it.
+            if ("FAILED_TO_SEND".equals(e.getType()) && retryMsg(msgID, msg)) { //$NON-NLS-1$
+                return;
+            }
+            messageCabinet.remove(msgID);
+            retryCounts.remove(msgID);
         }
 
         try {
@@ -106,6 +144,22 @@
         } catch (Exception x) {
             new EventSender(this, e.getType(), userID, msgID).start();
         }
+    }
+
+    /**
+     * Sends msg again if it has not used up its retries and returns whether it did. Must be
+     * called with the messageCabinet lock held.
+     */
+    private boolean retryMsg(String msgID, Message msg) {
+        Integer count = (Integer) retryCounts.get(msgID);
+        int attempts = (count == null) ? 0 : count.intValue();
+        if (attempts >= maxRetries) {
+            return false;
+        }
+        retryCounts.put(msgID, new Integer(attempts + 1));
+        LOG.debug("------ RESEND MESSAGE ID: " + msgID + " (retry " + (attempts + 1) + " of " + maxRetries + ")"); //$NON-NLS-1$
+        commObj.sendMsg(msg);
+        return true;
     }
 
     class EventSender extends Thread {
